The methods of MobileAuthService that only pass a call on to the API service carry more ceremony than content. Each wraps one forwarding call in a block body with its own return. The response type is written fully qualified in some signatures and by its short name in others, and spacing around parameters varies. This noise hides the only things that matter: which endpoint is called and with what. Make these methods compact and uniform to read. Signatures, argument mapping, returned streams and the null result when there is no API service must stay exactly as they are.

Every method I am looking at does one thing: it takes its parameters, calls one method on apiService through the safe-call operator, and returns whatever comes back. There are fourteen of them, from memberRegistration to updateProfileImage, and none has a second statement, a branch or a local variable. Yet each is written as a block with an explicit return and a closing brace, so the reader goes through the same frame fourteen times to reach fourteen different endpoint names.

The second source of noise is the response type. memberLogin, socialLogin and fetchJwt spell it retrofit2.Response, while getMemberDetail, uploadImage and updateProfileImage write plain Response. Someone comparing memberLogin with getMemberDetail has to stop and ask whether the two types differ, because the spelling suggests a distinction that is not there. Spacing wavers too: mime:String, authType:String, memberId :String, and =memberRequestModel with no space after the sign.

Kotlin has a form for a function that is just one expression, and that is what these are. I turn each into an expression body, with the signature ending in an equals sign and the forwarding call on the next line at the file's continuation indent. The endpoint name then sits in the same position in every method, and a future method that does more than forward will stand out by having a block.

I keep the declared return types. An expression body would allow them to be inferred, but then the public signature would depend on whatever the API interface declares, and the trailing question mark would no longer be visible to someone reading the class. That question mark matters: apiService is reached with a safe call, so null is a real result. With the type stated, a change in the interface's return type still shows up as a compile error here and does not leak silently to callers.

I also considered a small private helper that takes a lambda and runs it against apiService. It would move the safe call to one place, but each method would still need to name its endpoint and arguments, now inside a lambda, and the result would be longer than the plain expression. The duplication here is in the syntax around the call, not in any logic, so an abstraction does not pay for itself.

The named arguments look redundant, since nearly all read like qtAuthToken = qtAuthToken, and it is tempting to drop them. I leave them. Several endpoints take two or more strings, for example getJWTFromQTAuth with a token and a publisher id, and a swapped pair would compile and fail only at the server. signImage also passes fileName to a parameter called file, so the names do carry information. Dropping them would rest on the parameter order in the interface, which is a risk with no gain.

Shortening retrofit2.Response to Response is safe because the short name already resolves in this class. getMemberDetail uses it with a type argument, as Response<MemberResponseModel>, in the same shape as memberLogin. The HTTP client library also has a class called Response, but that one takes no type parameter, so the short name here cannot mean it. A quick look at the import settles any remaining doubt, and the compiler would reject a wrong one when the value from the API call is returned.

Taking fetchJwt with the token "t" and publisher id "1": at present it evaluates apiService?.getJWTFromQTAuth with qtAuthToken set to "t" and publisherId set to "1", and returns the resulting Observable. Afterwards it evaluates the same call with the same two values and returns the same object. If apiService is null, both versions skip the call and give null. Nothing is subscribed, wrapped or copied in either case.

The nullable parameters behave the same way. updateUserProfile called with a null token and some member passes null through as qtAuthToken today and still does, because the argument expression is untouched. The same goes for a null request in updateProfileImage. No check is added or lost, and any exception thrown while the endpoint method builds its stream still reaches the caller directly.

Callers see no difference. The logout call in AuthApp chains safe calls on a nullable result, RetryJWTWorker assigns fetchJwt to an Observable<Response<Any>>?, and a Java test calls fetchJwt with two strings; all of these keep the types they rely on. Another test reads a static field named apiService by reflection, which is a good reason to leave that property's name and its place alone and restrict this work to the method bodies and signatures.

Layout needs a little care. requestOtp and signImage stand directly against each other now, as do forgotPassword and resetPassword, with only a closing brace to part them. Without braces they would run together, so I put a blank line between each pair. The documentation comments on memberLogin, forgotPassword, updateUserProfile and uploadImage describe results and requests, not the shape of the code, so they remain true as written.

For tests, compilation covers most of the risk, since names and types are all checked. What is worth pinning down is the mapping: with a substitute API service in place, signImage("a.png", "image/png") should reach the endpoint with file as "a.png" and mime as "image/png", and resetPassword should deliver its token and member id to the matching parameters. Each method should hand back the very object the endpoint returned, and null when the service is absent. Those checks should hold equally before and after this work.

@@ -41,80 +41,67 @@
 
 
 
-    fun memberRegistration(memberRequestModel: MemberRequestModel): Observable<MemberResponseModel>? {
-        return apiService?.memberRegistration(memberRequestModel = memberRequestModel)
-    }
+    fun memberRegistration(memberRequestModel: MemberRequestModel): Observable<MemberResponseModel>? =
+            apiService?.memberRegistration(memberRequestModel = memberRequestModel)
 
     /**
      * Returns the wrapped Response, so a failed login comes through as a status code and not as a
      * stream error.
      */
-    fun memberLogin(memberRequestModel: MemberRequestModel): Observable<retrofit2.Response<MemberResponseModel>>? {
-        return apiService?.memberLogin(memberRequestModel = memberRequestModel)
-    }
+    fun memberLogin(memberRequestModel: MemberRequestModel): Observable<Response<MemberResponseModel>>? =
+            apiService?.memberLogin(memberRequestModel = memberRequestModel)
 
+    fun requestOtp(memberRequestModel: MemberRequestModel): Observable<MemberResponseModel>? =
+            apiService?.requestOTP(memberRequestModel = memberRequestModel)
 
-    fun requestOtp(memberRequestModel: MemberRequestModel): Observable<MemberResponseModel>? {
-        return apiService?.requestOTP(memberRequestModel = memberRequestModel)
-    }
-    fun signImage(fileName:String,mime:String): Observable<SignImageResponse>? {
-        return apiService?.signImage(file = fileName, mime = mime)
-    }
+    fun signImage(fileName: String, mime: String): Observable<SignImageResponse>? =
+            apiService?.signImage(file = fileName, mime = mime)
 
     fun socialLogin(memberAuthToken: MemberAuthToken,
-                    authType:String): Observable<retrofit2.Response<MemberResponseModel>>? {
-        return apiService?.memberSocialLogin(memberAuthToken = memberAuthToken, authType = authType)
-    }
+                    authType: String): Observable<Response<MemberResponseModel>>? =
+            apiService?.memberSocialLogin(memberAuthToken = memberAuthToken, authType = authType)
 
-    fun getMemberDetail(qtAuthToken: String): Observable<Response<MemberResponseModel>>? {
-        return apiService?.memberDetail(qtAuthToken = qtAuthToken)
-    }
+    fun getMemberDetail(qtAuthToken: String): Observable<Response<MemberResponseModel>>? =
+            apiService?.memberDetail(qtAuthToken = qtAuthToken)
 
     /**
      * Completable carries no data; it completes on success and errors on failure.
      */
-    fun forgotPassword(memberRequestModel: MemberRequestModel): Completable? {
-        return apiService?.memberForgotPassword(memberRequestModel = memberRequestModel)
-    }
+    fun forgotPassword(memberRequestModel: MemberRequestModel): Completable? =
+            apiService?.memberForgotPassword(memberRequestModel = memberRequestModel)
+
     fun resetPassword(qtAuthToken: String,
-                       memberId :String,
-                       memberRequestModel: MemberRequestModel): Observable<MemberResponseModel>? {
-        return apiService?.memberResetPassword(qtAuthToken = qtAuthToken,
-                memberId =  memberId,
-                memberRequestModel =memberRequestModel)
-    }
+                      memberId: String,
+                      memberRequestModel: MemberRequestModel): Observable<MemberResponseModel>? =
+            apiService?.memberResetPassword(qtAuthToken = qtAuthToken,
+                    memberId = memberId,
+                    memberRequestModel = memberRequestModel)
 
-    fun sendVerificationEmail(memberData: MemberData): Observable<MemberResponseModel>? {
-        return apiService?.verificationEmail(memberData = memberData)
-    }
+    fun sendVerificationEmail(memberData: MemberData): Observable<MemberResponseModel>? =
+            apiService?.verificationEmail(memberData = memberData)
 
 
     /**
      * Retrofit leaves out a header whose value is null, so a null token sends the request without
      * X-QT-AUTH.
      */
-    fun updateUserProfile(qtAuthToken: String?, member: Member?): Completable? {
-        return apiService?.updateUserProfile(qtAuthToken = qtAuthToken, member = member)
-    }
+    fun updateUserProfile(qtAuthToken: String?, member: Member?): Completable? =
+            apiService?.updateUserProfile(qtAuthToken = qtAuthToken, member = member)
 
-    fun logout(qtAuthToken: String): Observable<AuthMetadata>? {
-        return apiService?.memberLogout(qtAuthToken = qtAuthToken)
-    }
+    fun logout(qtAuthToken: String): Observable<AuthMetadata>? =
+            apiService?.memberLogout(qtAuthToken = qtAuthToken)
 
-    fun fetchJwt(qtAuthToken: String?,publisherId: String?): Observable<retrofit2.Response<Any>>? {
-        return apiService?.getJWTFromQTAuth(qtAuthToken = qtAuthToken,publisherId = publisherId)
-    }
+    fun fetchJwt(qtAuthToken: String?, publisherId: String?): Observable<Response<Any>>? =
+            apiService?.getJWTFromQTAuth(qtAuthToken = qtAuthToken, publisherId = publisherId)
 
     /**
      * url is used as the whole request address, bypassing the base URL.
      */
-    fun uploadImage(url: String, map: Map<String, RequestBody>): Observable<Response<ResponseBody>>? {
-        return apiService?.uploadImage(url = url, map = map)
-    }
+    fun uploadImage(url: String, map: Map<String, RequestBody>): Observable<Response<ResponseBody>>? =
+            apiService?.uploadImage(url = url, map = map)
 
     fun updateProfileImage(qtAuthToken: String?,
-                           request: UpdateProfileImageRequest?): Observable<Response<ResponseBody>>? {
-        return apiService?.updateProfileImage(qtAuthToken = qtAuthToken,request = request)
-    }
+                           request: UpdateProfileImageRequest?): Observable<Response<ResponseBody>>? =
+            apiService?.updateProfileImage(qtAuthToken = qtAuthToken, request = request)
 
 }
